Posting a reply closes the screen the moment the write is queued, before Firestore has answered. If the write fails, the user sees only a short error toast. The screen is already gone and so is the reply they typed, so they have to start again from nothing. Leaving with the back button or the up arrow also throws away a half-written reply without asking. The screen should stay open until the write succeeds. A failed post should keep the text and offer another try. Leaving with unsent text should ask for confirmation first.

Today `postReply` checks that the field is not empty and shows the progress bar. It then builds the `Reply`, generates a key with `document().getId()` and calls `set`. Right after registering the listeners it calls `finish()`, under a comment that says it finishes without waiting for the upload. So the activity is closing before either listener can run. The progress bar is made visible and then closed away almost at once. The failure listener's own comment says the activity has normally already closed by the time it runs.

That ordering is what causes the loss. The failure path can only log, hide a progress bar nobody sees and show an application-context toast. The `EditText` that held the user's text belongs to a finishing activity, so the text cannot be recovered. For a reply that could be several sentences about a worked answer, that is a real cost. The user has to reopen the answer, open the reply screen and retype everything.

The fix follows from the listeners that already exist. The success branch already calls `finish()` after incrementing `num_replies` and raising reputation. So I can drop the unconditional `finish()` at the end of `postReply` and let the success listener close the screen. The failure listener then runs while the screen is still there. It can hide the progress bar, keep the text in the field and ask whether to try again. I prefer this to keeping the early close and restoring the text some other way, such as saving a draft. The listeners already split success from failure, and waiting for them needs no new storage.

Once the screen stays open during the write, a second tap on the post button becomes possible. A second tap would write a second document with a new random key, because each call generates its own key. To prevent that, I track the posting state in one boolean field. A small helper sets that field, toggles the progress bar, and disables both the post button and the field while a write is pending. `postReply` also returns at once if the field says a write is already pending. So a double tap writes only once, even if the second tap lands before the button's disabled state takes effect.

On failure the helper puts the screen back into editing mode. The same toast as today is still shown with `R.string.post_answer_err`. After the toast, a dialog offers to retry or cancel, and retry simply calls `postReply` again. This is safe because a failed `set` stored nothing, so the next attempt's fresh key is not a duplicate. The dialog is only shown when `isFinishing()` is false. The user may have left while the write was pending, and showing a dialog on a finishing activity would throw.

On success the helper also puts the screen back into editing mode before `finish()` runs. That briefly re-enables the field and button on a screen that is about to close, which is harmless. The rest of the success branch stays exactly as it is: the toast, the increment of `num_replies` and the reputation call. I update its comment, because the toast now outlives the activity through the `finish()` call just below it, not through an earlier one.

The second half of the problem is leaving deliberately. `onSupportNavigateUp` calls `finish()` and then returns `super.onSupportNavigateUp()`. There is no back-button override, so the hardware back button also closes the screen silently. I add a check for unsent text: the field's text after trimming is non-empty and no write is pending. When that holds, both the up arrow and back show a dialog with a discard button, which finishes, and a keep-writing button, which dismisses.

When the field is empty, both paths behave as they do today. The up arrow still does `finish()` followed by `super.onSupportNavigateUp()`, and back still calls `super.onBackPressed()`. In the confirmed-discard path I only call `finish()`. Parent-activity navigation through super is probably not configured for this screen, so nothing should be lost by not calling it, but that is worth confirming in the manifest.

I use a trimmed check for "unsent text" on purpose. A field holding only spaces is not worth a confirmation, although `postReply` itself would still post such text. Its Javadoc says so, and I leave that validation alone because it is a separate question from losing text.

While a write is pending, the unsent-text check returns false, so the user can leave without a prompt. The reply has already been handed to Firestore, and the listeners are not tied to the activity's lifecycle. So the write still completes and the counter and reputation updates still run. A failure after leaving still shows the toast, and the `isFinishing()` guard skips the retry dialog. This matters most offline. Firestore probably keeps such a write pending rather than failing it, so the spinner could run for a long time. Back must not be trapped behind a confirmation in that case, and the queued write is not lost by leaving.

The new dialog texts are literal strings. The only other dialog in the file already uses a literal "OK" button, and I cannot add resources from here. Moving them to string resources later would be a reasonable follow-up. I also correct the class comment at the top, which currently says the screen closes without waiting. It should describe waiting, retrying on failure and confirming before leaving. The `postReply` Javadoc gains a sentence saying a call during a pending write does nothing.

Here is one example under today's code, on a connection where the write is rejected. The user types "Check the units in step 2" and taps post. The screen closes at once, the toast with `post_answer_err` appears, and the text is gone. With the new code, the progress bar stays visible and the field and button are greyed out while the write is pending. Then the screen returns to editing with the same text, the same toast appears, and the retry dialog is offered. Choosing retry writes under a fresh key and, on success, closes the screen as before.

A second example is a user who types "abc" and presses back. Today the screen closes and "abc" is lost. With the new code the discard dialog appears, and only the discard button closes the screen. An empty field still closes immediately.

A test should pin down four things. Posting does not finish the activity until the success listener runs. Two quick taps produce one `set`. A failure leaves the field text unchanged and the button enabled again. Back and up with non-empty trimmed text show the dialog and do not finish, while with an empty field they finish.

@@ -2,8 +2,10 @@
  * Lets a signed-in user write a reply to one answer and stores it in Firestore. onCreate reads the
  * answer and education level from the intent, styles the toolbar and wires two buttons: one shows
  * the answer's full text in a dialog, the other calls postReply. postReply checks the text, builds
- * a Reply, generates its document key, writes it and closes the screen without waiting. When the
- * write succeeds, the answer's reply counter is incremented and the author's reputation raised.
+ * a Reply, generates its document key and writes it, keeping the screen open until Firestore
+ * answers. When the write succeeds, the answer's reply counter is incremented, the author's
+ * reputation raised and the screen closed. When it fails, the text stays in the field and the user
+ * is offered another try. Leaving with unsent text asks for confirmation first.
  * The reply path is built the same way ListRepliesActivity and RepliesAdapter build it.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Replies;
@@ -67,6 +69,12 @@
     private String SUBJECT_FIELD = "subject";
 
     private String TAG ="POST_REPLY_ACTIVITY";
+
+    /**
+     * True from the moment a reply is handed to Firestore until the write succeeds or fails.
+     * While it is set the post button stays disabled so the same reply is not written twice.
+     */
+    private boolean mIsPosting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +147,15 @@
     /**
      * Precondition: a user is signed in, since getCurrentUser() is dereferenced outside any try
      * block below. Empty text only puts an error on the field and posts nothing. Text made only of
-     * spaces has a non-zero length and is posted as it is.
+     * spaces has a non-zero length and is posted as it is. A call made while an earlier reply is
+     * still being written does nothing.
      */
     private void postReply(){
+
+        //ignore taps while a reply is already being written
+        if(mIsPosting){
+            return;
+        }
 
         //check the length of the reply
         if(mReplyTxt.getText().toString().length() == 0){
@@ -150,7 +164,8 @@
         }
         else { //if text size is > 0
 
-            mPostReplyProgressBar.setVisibility(View.VISIBLE);
+            //show progress and lock the field and button until Firestore answers
+            setPostingState(true);
 
 
         /*Building a new reply object,
@@ -203,10 +218,10 @@
                             // error case.
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "Reply post successful");
-                                mPostReplyProgressBar.setVisibility(View.INVISIBLE);
+                                setPostingState(false);
 
                                 // The toast uses the application context, so it still shows after
-                                // this activity has already finished.
+                                // the finish call below has closed this activity.
                                 Toast.makeText(getApplicationContext(), R.string.question_post_success, Toast.LENGTH_SHORT).show();
 
                                 //increment answers's number of replies
@@ -236,26 +251,111 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // The reply was not stored, so the user is told. By now the activity
-                            // has normally already been closed by the finish call after the write
-                            // was queued.
+                            // The reply was not stored, so the user is told. The screen is still
+                            // open unless the user left while the write was pending, and the text
+                            // is still in the field, so another try can be offered.
                             Log.e(TAG, "Reply post failed");
-                            mPostReplyProgressBar.setVisibility(View.INVISIBLE);
+                            setPostingState(false);
                             Toast.makeText(getApplicationContext(),R.string.post_answer_err,Toast.LENGTH_SHORT).show();
+                            if(!isFinishing()){
+                                showRetryDialog();
+                            }
                         }
                     });
 
 
-            //finish activity without waiting for the upload
-            finish();
+            // The screen stays open until one of the listeners above runs, so a failed write can
+            // be retried without typing the reply again.
         }
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Going up just closes the screen, and nothing is posted.
+        // Going up closes the screen, and nothing is posted. Unsent text is only thrown away
+        // after the user confirms it.
+        if(hasUnsentReply()){
+            showDiscardDialog();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back button gets the same confirmation as going up.
+        if(hasUnsentReply()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds text that has not been handed to Firestore yet. While a write is
+     * pending the reply is already queued, so leaving then loses nothing the user typed.
+     */
+    private boolean hasUnsentReply(){
+        return !mIsPosting && mReplyTxt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Switches the screen between editing and waiting for a write: the progress bar shows and the
+     * field and post button are disabled while a reply is being written.
+     */
+    private void setPostingState(boolean posting){
+        mIsPosting = posting;
+        mPostReplyProgressBar.setVisibility(posting ? View.VISIBLE : View.INVISIBLE);
+        mPostReplyBtn.setEnabled(!posting);
+        mReplyTxt.setEnabled(!posting);
+    }
+
+    /**
+     * Asks before closing a screen that still holds unsent text. Discarding closes the screen,
+     * keeping on writing only dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(PostReplyActivity.this).create();
+        alertDialog.setTitle("Discard reply?");
+        alertDialog.setMessage("Your reply has not been posted and will be lost if you leave.");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "DISCARD",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "KEEP WRITING",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Offers to send the reply again after a failed write. The text is still in the field, so a
+     * retry posts it under a new key; cancelling leaves the user on the screen to edit or leave.
+     */
+    private void showRetryDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(PostReplyActivity.this).create();
+        alertDialog.setTitle(getString(R.string.post_answer_err));
+        alertDialog.setMessage("Your reply has been kept. Do you want to try posting it again?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postReply();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 }
